ExpandableCardView can only be opened or closed by toggling it through a click. A screen that wants a card in a known state, for example to close one card when another opens, has to guess the current state and simulate a click. That click is dropped while the card is animating, and nothing reports when a card has finished changing.

Let host code read whether a card is expanded, ask for either state with or without animation, and be told after each completed change. A request made during an animation must not be lost. Touch behaviour should stay as it is.

Today the only route into a state change is performClick. It calls super.performClick(), checks isAnimating, and then picks expand() or collapse() from the visibility of expandView. expand() is private, so a host that wants the card open has nothing to call that says so. It can only send a click and hope that the card was closed.

That is awkward because a click is a toggle and not a request for a state. Take a collapsed card and a host that wants it closed. Under the present lines performClick() sees View.GONE and calls expand(), which is the opposite of what the host wants. The click also goes through super.performClick(), so any registered click listener runs as if the user had touched the card.

The second gap is the isAnimating guard. For touches it is sensible, because a tap in the middle of an animation is better ignored. For a host it means that a call made while the card is still opening does nothing, and the host is not told. The third gap is that both onAnimationEnd callbacks only update the view and clear isAnimating, so nobody outside learns that the change is complete.

I add a readable isExpanded, a setExpanded(expanded, animate) function and an onExpandedChanged callback. The rule for "expanded" already exists in performClick: everything except GONE counts, including INVISIBLE. I move that rule into isExpanded and let performClick read it, so that touch and host code cannot disagree. With the branches swapped, GONE still leads to expand() and any other visibility still leads to collapse().

One consequence of using visibility is that isExpanded stays true while a collapse is running, because expandView becomes GONE only in onAnimationEnd. I could track the target state in a separate field, but then a host that changes the visibility itself would leave that field stale. I prefer to keep the one source of truth and state this behaviour in the comment.

Making expand() and collapse() public would be the smallest step, but they are not safe to call in every state. The header says that the card animates between two cached heights, so an animation needs the height it starts from. Before the first layout that height is null. setExpanded therefore looks at collapsedHeight when it is about to expand and at expandedHeight when it is about to collapse, and it changes state without animation when that value is missing. This also covers a host that configures the card right after inflation.

The change without animation needs some care with the layout height. The height animation probably leaves a fixed pixel height in layoutParams, so after an animation it is not enough to change the visibility of expandView. When both heights are known, jumpTo writes the matching one into layoutParams. When one is still unknown, no height animation has run, so I leave the layout height alone and let the next layout pass size the card and record the missing value.

Requiring both heights matters. Suppose a card is laid out collapsed at 120 pixels, and the host asks for expanded and then collapsed without animation before another layout happens. If I wrote 120 into layoutParams as soon as collapsedHeight was known, a later jump to expanded would show expandView inside a card still fixed at 120 pixels, and 120 would then be recorded as the expanded height. With the stricter condition the height stays untouched until both values exist.

As a worked example, take that 120 pixel card with its icon at 0 degrees and content that needs 400 pixels when open. setExpanded(true, false) makes expandView VISIBLE and turns the icon to 180 degrees. The next layout, assuming the card wraps its content, records 400. A following setExpanded(false, false) hides expandView, sets the layout height to 120 and brings the icon back to 0. A second setExpanded(false, false) returns at once, whereas a second performClick() would open the card again.

For requests during an animation I keep only the latest one in pendingRequest. If the card is opening and the host calls setExpanded(false), the request waits, the card finishes opening, and then it collapses. If the host changes its mind and calls setExpanded(true) before the end, the waiting request is replaced, and it turns out to be a no-op because the card is already expanded. Under the present lines a performClick() at that moment is simply discarded. Reversing the running animation would look smoother, but it would need a handle on the animator and would mix two directions of icon rotation.

The callback and the waiting request run through post and not directly inside onAnimationEnd. The icon rotation is started separately from the height animation, so at that moment the icon may not yet have reached its final angle. The next rotation starts from the current angle, and a new transition started too early would leave the icon slightly tilted for good. Posting lets the current frame finish first. It still has to be checked that the rotation helper does not run longer than the height animation.

I post in the case without animation as well. If that case called the callback directly, a report still queued from an earlier animation could arrive after it, and the host would hear the two states in the wrong order. The host may call setExpanded from within the callback. When no animation is running, setExpanded clears pendingRequest, so the newer wish wins over an older one that was still waiting.

Callers that only use touch or performClick should notice nothing. Taps during an animation are still ignored, isAnimating is still cleared in onAnimationEnd, and the callback is null unless someone sets it. The cached heights are still never refreshed, so a jump uses the same possibly outdated heights as an animation does. That is an existing limit which I leave alone. The header comment and the isAnimating comment need rewording, because they describe performClick as the only entrance.

Tests should pin down that setExpanded with the current state changes neither the icon nor the visibility and reports nothing. They should also cover a call before the first layout, a round trip without animation that ends at the recorded collapsed height, and two opposite requests made during one animation, where the later one decides the final state. One more test should tap the card and expect exactly one onExpandedChanged call with the right value after the animation has finished.

@@ -2,9 +2,13 @@
  * Shows a card whose expandView is either hidden or shown, animating the card's own height between
  * two cached heights and rotating an icon each time it toggles. Each height is recorded in
  * onLayout for whichever state the card is first laid out in, and the other is measured the first
- * time expand or collapse runs. A touch released inside the collapsed band reaches performClick,
- * which chooses expand or collapse from expandView's visibility unless isAnimating is set.
- * onFinishInflate must run before any layout or touch, because it fills the lateinit views.
+ * time expand or collapse runs, or recorded by onLayout after a change without animation. A touch
+ * released inside the collapsed band reaches performClick, which chooses expand or collapse from
+ * isExpanded unless isAnimating is set. Host code asks for a definite state through setExpanded,
+ * whose latest request is kept while an animation runs and applied afterwards. Every completed
+ * change is reported to onExpandedChanged.
+ * onFinishInflate must run before any layout, touch or setExpanded call, because it fills the
+ * lateinit views.
  */
 package com.landemex.ui.widgets
 
@@ -22,6 +26,14 @@
  * A CardView containing two child views: a persistently visible
  * "collapsed" view that contains an expand/contract icon, and an
  * expandView that is hidden when collapsed.
+ *
+ * The user toggles the card by touching the collapsed view. Host code can do the same with
+ * [setExpanded], read the state from [isExpanded] and follow it with [onExpandedChanged], e.g. to
+ * keep only one card of a list open:
+ *
+ *     card.onExpandedChanged = { changed, expanded ->
+ *       if (expanded) cards.filter { it !== changed }.forEach { it.setExpanded(false) }
+ *     }
  */
 class ExpandableCardView @JvmOverloads constructor(
   context: Context,
@@ -45,9 +57,30 @@
   private var expandedHeight: Float? = null
 
   /**
-   * True from animation start to animation end; performClick ignores toggles while it is set.
+   * True from animation start to animation end. While it is set, performClick ignores toggles and
+   * setExpanded keeps its request until the animation is over.
    */
   var isAnimating = false
+
+  /**
+   * Whether the card counts as expanded. Any visibility of expandView other than GONE, including
+   * INVISIBLE, counts, so this is true during both animations and turns false only once a
+   * collapse has finished.
+   */
+  val isExpanded: Boolean
+    get() = expandView.visibility != View.GONE
+
+  /**
+   * Called with this card and its new state after each completed expand or collapse, whether it
+   * came from a touch or from setExpanded. The call is posted, so it never runs inside
+   * setExpanded itself, and it may safely call setExpanded again.
+   */
+  var onExpandedChanged: ((card: ExpandableCardView, expanded: Boolean) -> Unit)? = null
+
+  /**
+   * The latest setExpanded request made while isAnimating was set; null when nothing is waiting.
+   */
+  private var pendingRequest: ExpandRequest? = null
 
   init {
     val array = context.theme.obtainStyledAttributes(
@@ -114,16 +147,82 @@
     super.performClick()
     // prevent interruption by onTouchEvent if we're in the middle of an animation
     if (!isAnimating) {
-      // Any visibility other than GONE, including INVISIBLE, counts as expanded and leads to
-      // collapse.
-      if (expandView.visibility == View.GONE) {
+      if (isExpanded) {
+        collapse()
+      } else {
         expand()
-      } else {
-        collapse()
       }
     }
     return true
   }
+
+  /**
+   * Brings the card into the given state, and does nothing if it is already there.
+   *
+   * During an animation the request is kept and applied afterwards; a later request replaces an
+   * earlier one. The change happens without animation if [animate] is false, or if the card has
+   * not been laid out in its current state yet and so has no height to start from.
+   */
+  @JvmOverloads
+  fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+    if (isAnimating) {
+      pendingRequest = ExpandRequest(expanded, animate)
+      return
+    }
+    // This request is newer than anything still waiting.
+    pendingRequest = null
+
+    if (expanded == isExpanded) {
+      return
+    }
+
+    val startHeight = if (expanded) collapsedHeight else expandedHeight
+    if (!animate || startHeight == null) {
+      jumpTo(expanded)
+    } else if (expanded) {
+      expand()
+    } else {
+      collapse()
+    }
+  }
+
+  /**
+   * Switches the state at once, leaving visibility, height and icon as an animation would.
+   */
+  private fun jumpTo(expanded: Boolean) {
+    expandView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+    // The height is fixed only when both values are known. Until then no height animation has
+    // run, so the next layout pass sizes the card itself and onLayout records the missing value.
+    collapsedHeight?.let { collapsedHeight ->
+      expandedHeight?.let { expandedHeight ->
+        layoutParams?.let { params ->
+          params.height = (if (expanded) expandedHeight else collapsedHeight).toInt()
+          layoutParams = params
+        }
+      }
+    }
+
+    expandIcon.rotation += if (expanded) ICON_ROTATION_DEGREES else -ICON_ROTATION_DEGREES
+    postTransitionEnd(expanded)
+  }
+
+  /**
+   * Reports a completed change and then applies the request that waited for it, if any.
+   */
+  private fun postTransitionEnd(expanded: Boolean) {
+    // Posted so that the icon rotation can finish its last frame before a new transition reads
+    // the icon's angle, and so that reports always arrive in order.
+    post {
+      onExpandedChanged?.invoke(this, expanded)
+      pendingRequest?.let { request ->
+        pendingRequest = null
+        setExpanded(request.expanded, request.animate)
+      }
+    }
+  }
+
+  private class ExpandRequest(val expanded: Boolean, val animate: Boolean)
 
   private fun expand() {
     // Made visible before measuring so the measured height includes the expanded content.
@@ -149,6 +248,7 @@
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator) {
               isAnimating = false
+              postTransitionEnd(expanded = true)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -194,6 +294,7 @@
               // otherwise the animation is just ignored
               expandView.visibility = View.GONE
               isAnimating = false
+              postTransitionEnd(expanded = false)
             }
 
             override fun onAnimationStart(animation: Animator) {
